The intro screen's view model publishes the onboarding slides but knows nothing about which one the user is on. A screen that needs the current position, or must know when the last slide is reached, has to work that out itself and keep it across view recreation.

The view model should hold the current slide position and publish it read-only. It should accept a position reported by the screen, step forward and back without leaving the list, and tell whether the current slide is the last. Reloading the slides must not lose the position. Existing behaviour of the slide list stays as it is.

Today IntroSliderViewModel exposes a single piece of state, sliderList, and a single operation, populateSliders, which assigns a new list to _sliderList. The order of that list is the order of the pages, yet nothing in the class records which page is showing. The view model therefore owns the sequence but not the place in it, and any next button, back button or finish button needs its own counter and its own knowledge of how many slides there are.

The fragment obtains this class through viewModels() and passes requireContext() to populateSliders. An instance obtained that way survives a configuration change, which makes it the natural owner of the position. When the view is recreated, populateSliders probably runs again so that the texts match the new context. That call must replace the list and leave the position alone, so I keep the position in its own LiveData that populateSliders never writes.

I follow the pattern already used for the list: a private MutableLiveData and a public LiveData property that returns it. The position is zero-based, because that is how a pager and a List count. The ids are a tempting alternative since they run from 1 to 6 in page order, but using them would put an offset of one into every exchange with the pager. I extend the comment about ids and page order to state this difference, so nobody compares currentPage with an id by mistake.

For the last-slide question I considered a second LiveData of Boolean. It would have to be set after the position, so an observer of the position could briefly read a stale answer, and populateSliders would have to refresh it too. A computed property, isLastPage, avoids both problems because it compares the list's lastIndex with the current position whenever it is read. An observer of currentPage can read it to choose between a next and a finish label. Before any list exists the left side is null and the position is 0, so the answer is false, which is right for a screen without slides.

Two kinds of movement are needed. When the user swipes, the screen reports a position through selectPage. When the user presses a button, the screen calls showNextPage or showPreviousPage, and the Boolean result says whether there was anywhere to go. A false result from showNextPage on the last slide is a convenient signal to leave the intro, although a caller has to remember that an empty list also gives false. Both kinds of movement check the target against the indices of the current list, so the published position never leaves it.

selectPage also ignores the position that is already current. An observer of currentPage will typically move the pager, and the pager then reports the same position back. LiveData dispatches on every assignment, even for an equal value, so without this check that round trip would notify the observers again for no reason.

Take a user who swipes to the fourth slide, which is position 3. At present that number has nowhere to go in the view model. With the new code selectPage(3) publishes 3, isLastPage is false because lastIndex is 5, and a second populateSliders call emits a fresh list while currentPage stays at 3. Two calls to showNextPage then return true and bring the position to 5, where isLastPage becomes true. A third call returns false and leaves 5 in place. Similarly, selectPage(6) changes nothing, and showPreviousPage at position 0 returns false.

Tests should pin down those boundaries, the false results before populateSliders has run, the surviving position after a second populateSliders call, and the absence of a second notification when the same position is reported twice. The new functions assign LiveData values synchronously, so they belong on the main thread just like populateSliders, and I say so in the header comment. The position lives only as long as the view model, so it does not survive process death; I leave that out, because it would need saved state passed to the constructor. Current callers compile unchanged, and the fragment still has to adopt the new members separately.

@@ -4,6 +4,9 @@
  * string resources through the given context, so the text follows that context's locale. It sets
  * the value synchronously, which LiveData allows only on the main thread. Nothing is cached: each
  * call emits a new list to sliderList observers.
+ *
+ * It also holds the position of the slide on screen. Repopulating the slides leaves that position
+ * alone. The functions that move it set LiveData synchronously too, so call them on the main thread.
  */
 package com.melnodex.melnodex.ui.introapp
 
@@ -24,10 +27,25 @@
     val sliderList: LiveData<List<OnboardingSlide>>
         get() = _sliderList
 
+    private val _currentPage: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Zero-based position in sliderList of the slide on screen. It outlives the view, so a
+     * recreated screen can return to the same slide.
+     */
+    val currentPage: LiveData<Int>
+        get() = _currentPage
+
+    /**
+     * True when the current slide is the last one. False until the slides are populated.
+     */
+    val isLastPage: Boolean
+        get() = _sliderList.value?.lastIndex == _currentPage.value
+
 
     fun populateSliders(context: Context) {
-        // List order sets page order. The ids run 1 to 6 in that order, but drawables are paired
-        // as written, so slide 6 shows ic_onboarding_4.
+        // List order sets page order. The ids run 1 to 6 in that order, one ahead of currentPage,
+        // which counts from 0. Drawables are paired as written, so slide 6 shows ic_onboarding_4.
         _sliderList.value = listOf(
             OnboardingSlide(
                 id = 1,
@@ -67,4 +85,30 @@
             )
         )
     }
+
+    /**
+     * Records the slide the user moved to. Positions outside the list are ignored. So is the
+     * current position, which lets an observer move the pager without being notified again.
+     */
+    fun selectPage(position: Int) {
+        if (!hasPage(position) || position == _currentPage.value) return
+        _currentPage.value = position
+    }
+
+    /**
+     * Both return false and stay where they are when there is no slide in that direction.
+     */
+    fun showNextPage(): Boolean = moveBy(1)
+
+    fun showPreviousPage(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val target = (_currentPage.value ?: 0) + offset
+        if (!hasPage(target)) return false
+        _currentPage.value = target
+        return true
+    }
+
+    private fun hasPage(position: Int): Boolean =
+        position in _sliderList.value.orEmpty().indices
 }
